The mode-1 screen needs its stateHolder to implement both UnaryCallback and ContentFunction, but nothing checks this when the object is built. An object that lacks UnaryCallback works in the first timer phase. It then throws a ClassCastException in a later phase, after several list items have already been appended. invoke is also one long switch where mode 2 runs as an unlabelled fallthrough, and its casts are scattered through the item code. I want a wrong stateHolder rejected at construction, each screen's list built in its own clearly bounded place with its fields checked before any item is added, and an unknown mode reported as an error.

Right now invoke is a single method that switches on the final byte mode. Case 0 builds the teams screen and case 1 builds the period-settings screen. Mode 2 has no label of its own: it is whatever runs after the switch. The shared fields are typed Object, so every branch casts them back where it first needs them. In mode 0 the first cast of state to Teams comes only after the leading item and the score item are already in the list. In mode 1 the casts of stateHolder and extras sit inside phase-dependent branches.

The cast that can really fail is the mode-1 one. That constructor declares stateHolder as ContentFunction. invoke, however, also casts it to UnaryCallback when it builds the ContentLambda, and it does that only when the timer phase ordinal is 1 and MatchLogic.isTimeUp is false. Its own comment says the object must implement both interfaces, but nothing enforces this. The other casts match the declared constructor parameter types, so they cannot fail for an object those constructors built.

Here is an example of the failure. A mode-1 overlay is built with a stateHolder that is only a ContentFunction. While the phase ordinal is 0, invoke appends the leading item, the period-config group, the clock caption, the events button and the PeriodControlChips with 0, and all is well. Once the phase moves to ordinal 1 and time is not up, invoke appends the same four always-present items and then throws a ClassCastException at the UnaryCallback cast. The composer is left holding a partial list, and the error points at rendering rather than at whoever built the overlay.

The fix for that part is a check in the mode-1 constructor. If stateHolder is not null and is not an instanceof UnaryCallback, it throws IllegalArgumentException. I let null through on purpose. Today a null stateHolder casts to both interfaces without error and is handed to PeriodControlChips or ContentLambda as null. Rejecting it would be a separate null guard and would change behaviour that callers may rely on. With the check in place, the same example fails at construction, with a message that names the missing interface.

That is a change callers notice. An object that today works only because its timer never reaches ordinal 1 with time remaining is now refused up front. I think that is right, because such an object was always one phase change away from crashing. The task says so plainly.

For the structure, I move each screen into its own private void method: addTeamsItems, addSettingsItems and addEntriesItems. invoke casts the composer once, dispatches on mode with an explicit case for 0, 1 and 2, and returns UnitValue.INSTANCE after the switch. Every path for modes 0, 1 and 2 that returned it before still returns it.

The default case now throws IllegalStateException instead of quietly running the mode-2 code. mode is final and each constructor sets it to 0, 1 or 2. A subclass, ListContent, extends this class and has to reach one of those constructors, so the default is unreachable for any object that exists today. It turns a silent fallthrough into a loud error if a fourth mode is ever added without a builder.

I considered keeping the switch and only adding `case 2:` before the tail code. That would leave invoke at its current length, with the mode-2 code still reading as "whatever comes after". It would also do nothing for the scattered casts. I also considered changing the field types, but the fields are public and final, and the subclass and possibly other code read them as Object. Retyping them is not a compatible move.

Inside each builder, the fields that mode uses are cast into well-named locals before the first item is appended. In mode 0 these are teams, pendingState, chipContent, cornerCounts and header. In mode 1 they are periodConfig, captionContent, periodControls, periodCallback and extraText. Mode 2 already cast its four fields at the top, so its body only loses the composer assignment and gains a method header.

The value read from pendingState stays where it was, just before addStateItems. The comment there says it is read on each invoke, and I do not want to move a state read earlier than the items that precede it.

In mode 1, both casts of stateHolder now happen unconditionally. That is safe because the constructor has already checked UnaryCallback and the parameter type guarantees ContentFunction. extraText is cast every time as well, and its parameter is a String.

Item order and keys must not move. Mode 0 still appends the leading item, the score under 734568081, the team names under 1989350098, the optional no-header item, the state items, the chips under -1050835181, the corners item under 203946836 and the events title under 1458728853. Mode 1 keeps 217226981, 82644292, -51938397, then 85202176 or -1340648444 by ordinal, then 1427091521 for LIVE or Break. The phase conditions are copied exactly: ordinal != 0, then ordinal == 1 with !isTimeUp, and the separate LIVE-or-Break test.

The comments need mending. The file header said invoke casts the fields back and returns UnitValue.INSTANCE on every path. It now has to describe the per-mode builders and the IllegalStateException for an unknown mode. The javadoc on mode said any other value runs the code after the switch, which is no longer true. The mode-1 constructor comment should say that the constructor enforces the dual-interface requirement. The mode-2 header comment loses its "and any other value" clause.

A test should pin down several things. The mode-1 constructor throws IllegalArgumentException for a ContentFunction that is not a UnaryCallback, and accepts null and objects implementing both. For each mode, the sequence of keys appended to a recording ScalingLazyListScope is unchanged across the phase and showHeader combinations: ordinal 0, ordinal 1 with and without time up, LIVE, Break, and for mode 2 empty and non-empty entry and extra lists. invoke returns UnitValue.INSTANCE for all three modes.

@@ -1,10 +1,11 @@
 /*
  * Builds the items of a scaling lazy list for one of three match screens, chosen by mode. Each
  * constructor sets mode to 0, 1 or 2 and stores its arguments in shared Object-typed fields whose
- * meaning depends on the mode; invoke casts them back, so each field must hold the type its mode's
- * branch expects or a ClassCastException follows. Items are appended in display order, each
- * content object wrapped in a ListItemLambda with a fixed key, and several items depend on
- * showHeader, the timer's phase or list contents. invoke returns UnitValue.INSTANCE on every path.
+ * meaning depends on the mode; invoke hands the composer to that mode's builder method, which casts
+ * the fields it uses back to their types before it appends its first item. Items are appended in
+ * display order, each content object wrapped in a ListItemLambda with a fixed key, and several
+ * items depend on showHeader, the timer's phase or list contents. invoke returns
+ * UnitValue.INSTANCE for modes 0, 1 and 2 and throws IllegalStateException for any other mode.
  */
 package unnamed;
 
@@ -22,8 +23,8 @@
     public final Object stateHolder;
     public final Object state;
     /**
-     * Picks the branch of invoke: 0 and 1 have their own cases, and any other value runs the code
-     * after the switch.
+     * Picks the builder invoke runs: 0 for the teams items, 1 for the settings items and 2 for the
+     * entries items; any other value makes invoke throw IllegalStateException.
      */
     public final byte mode;
 
@@ -39,8 +40,11 @@
             String extras
     ) {
         // Mode 1: state is a PeriodConfig and extras a String, while stateHolder is cast both to
-        // UnaryCallback and to ContentFunction in invoke, so the object passed must implement
-        // both.
+        // UnaryCallback and to ContentFunction in invoke, so an object that is not also a
+        // UnaryCallback is rejected here rather than failing later in some timer phase.
+        if (stateHolder != null && !(stateHolder instanceof UnaryCallback)) {
+            throw new IllegalArgumentException("stateHolder must also implement UnaryCallback");
+        }
         this.mode = 1;
         this.match = match;
         this.now = now;
@@ -104,101 +108,122 @@
 
     @Override
     public final Object invoke(Object optionalComposerObj) {
-        ScalingLazyListScope composer;
+        ScalingLazyListScope composer = (ScalingLazyListScope) optionalComposerObj;
         switch (this.mode) {
             case 0:
-                composer = (ScalingLazyListScope) optionalComposerObj;
-
-                // Mode 0 appends, in order: the leading item, the score, the team names, an
-                // optional no-header item, pending-state items, goal and card chips, the corners
-                // or suspension item, and the events title.
-                ScalingLazyListScope.item(composer, DelayHelper.teamsLeadingItem);
-
-                ScoreItem liveTitleTimeline = new ScoreItem(this.match, (byte)0);
-                ListItemLambda contentTree = new ListItemLambda(734568081, true, liveTitleTimeline);
-                ScalingLazyListScope.item(composer, contentTree);
-
-                TeamNamesItem detailsView = new TeamNamesItem((Teams)this.state, (byte)0);
-                ListItemLambda captureBuffer = new ListItemLambda(1989350098, true, detailsView);
-                ScalingLazyListScope.item(composer, captureBuffer);
-
-                boolean header = this.showHeader;
-
-                // The no-header item appears only when the header is hidden.
-                if (!header) {
-                    ScalingLazyListScope.item(composer, DelayHelper.noHeaderItem);
-                }
-
-                // The pending state is read from stateHolder on each invoke, so these items follow
-                // its current value.
-                PendingInfo state = (PendingInfo)((ObservableState)this.stateHolder).getValue();
-                OverlayItems.addStateItems(composer, state, this.now, this.timeline);
-
-                GoalCardStrokeChips scrubbingState = new GoalCardStrokeChips((Teams)this.state, header, (ContentFunction)this.contentLambda, (byte)0);
-                ListItemLambda mutableUIState = new ListItemLambda(-1050835181, true, scrubbingState);
-                ScalingLazyListScope.item(composer, mutableUIState);
-
-                CornersOrSuspensionItem initialSpanState = new CornersOrSuspensionItem((Teams)this.state, (TeamPair)this.extras, header, this.timeline, (byte)0);
-                ListItemLambda spanTemp = new ListItemLambda(203946836, true, initialSpanState);
-                ScalingLazyListScope.item(composer, spanTemp);
-
-                EventsTitleOrChip visualState = new EventsTitleOrChip(this.onAction, header, (byte)1);
-                ListItemLambda textSample = new ListItemLambda(1458728853, true, visualState);
-                ScalingLazyListScope.item(composer, textSample);
-
-                return UnitValue.INSTANCE;
+                addTeamsItems(composer);
+                break;
             case 1:
-                composer = (ScalingLazyListScope) optionalComposerObj;
-
-                // Mode 1 always adds the leading item, the period-config group, the clock caption
-                // and the events button; the items after them depend on the timer's phase.
-                ScalingLazyListScope.item(composer, DelayHelper.settingsLeadingItem);
-
-                ComposeLambdaGroup secondTimelineContent = new ComposeLambdaGroup((PeriodConfig)this.state, this.match,(byte)8);
-                ListItemLambda timelineState = new ListItemLambda(217226981, true, secondTimelineContent);
-                ScalingLazyListScope.item(composer, timelineState);
-
-                ClockModeCaption timelineComponent = new ClockModeCaption((byte)0, (ContentFunction)this.contentLambda, this.showHeader);
-                ListItemLambda eventKeys = new ListItemLambda(82644292, true, timelineComponent);
-                ScalingLazyListScope.item(composer, eventKeys);
-
-                EventsListButton textState = new EventsListButton(this.onAction, (byte)0);
-                ListItemLambda textVal = new ListItemLambda(-51938397, true, textState);
-                ScalingLazyListScope.item(composer, textVal);
-
-                MatchTimer mInitialState = this.match.timer;
-
-                // Ordinal 0 adds one item; ordinal 1 adds another only when the match's time is not
-                // up; later phases add none here.
-                int initialValue = mInitialState.phase.ordinal();
-                if (initialValue != 0) {
-                    if (initialValue == 1 && !MatchLogic.isTimeUp(this.match, this.now)) {
-                        ContentLambda unlinkedState = new ContentLambda((String)this.extras, (UnaryCallback)this.stateHolder, this.timeline);
-                        ListItemLambda targetVal = new ListItemLambda(85202176, true, unlinkedState);
-                        ScalingLazyListScope.item(composer, targetVal);
-                    }
-                } else {
-                    PeriodControlChips previousSpanState = new PeriodControlChips((ContentFunction)this.stateHolder, this.timeline, (byte)0);
-                    ListItemLambda channel = new ListItemLambda(-1340648444, true, previousSpanState);
-                    ScalingLazyListScope.item(composer, channel);
-                }
-
-                // A second PeriodControlChips, built with 1, is added only in the LIVE and Break
-                // phases, independent of the ordinal check above.
-                Phase lifecycleState = mInitialState.phase;
-                if (lifecycleState == Phase.LIVE || lifecycleState == Phase.Break) {
-                    PeriodControlChips shortButtonState = new PeriodControlChips((ContentFunction)this.stateHolder, this.timeline, (byte)1);
-                    ListItemLambda activeState = new ListItemLambda(1427091521, true, shortButtonState);
-                    ScalingLazyListScope.item(composer, activeState);
-                }
-
-                return UnitValue.INSTANCE;
-        }
-
-        // Mode 2 and any other value: the header item always comes first, then optional leading
-        // and empty-list items, pending-state items, the sorted entries and an optional block of
-        // extra entries.
-        composer = (ScalingLazyListScope) optionalComposerObj;
+                addSettingsItems(composer);
+                break;
+            case 2:
+                addEntriesItems(composer);
+                break;
+            default:
+                throw new IllegalStateException("Unknown overlay mode: " + this.mode);
+        }
+        return UnitValue.INSTANCE;
+    }
+
+    private void addTeamsItems(ScalingLazyListScope composer) {
+        // The fields this mode uses are cast before the first item is appended.
+        Teams teams = (Teams) this.state;
+        ObservableState pendingState = (ObservableState) this.stateHolder;
+        ContentFunction chipContent = (ContentFunction) this.contentLambda;
+        TeamPair cornerCounts = (TeamPair) this.extras;
+        boolean header = this.showHeader;
+
+        // Mode 0 appends, in order: the leading item, the score, the team names, an
+        // optional no-header item, pending-state items, goal and card chips, the corners
+        // or suspension item, and the events title.
+        ScalingLazyListScope.item(composer, DelayHelper.teamsLeadingItem);
+
+        ScoreItem liveTitleTimeline = new ScoreItem(this.match, (byte)0);
+        ListItemLambda contentTree = new ListItemLambda(734568081, true, liveTitleTimeline);
+        ScalingLazyListScope.item(composer, contentTree);
+
+        TeamNamesItem detailsView = new TeamNamesItem(teams, (byte)0);
+        ListItemLambda captureBuffer = new ListItemLambda(1989350098, true, detailsView);
+        ScalingLazyListScope.item(composer, captureBuffer);
+
+        // The no-header item appears only when the header is hidden.
+        if (!header) {
+            ScalingLazyListScope.item(composer, DelayHelper.noHeaderItem);
+        }
+
+        // The pending state is read from stateHolder on each invoke, so these items follow
+        // its current value.
+        PendingInfo state = (PendingInfo) pendingState.getValue();
+        OverlayItems.addStateItems(composer, state, this.now, this.timeline);
+
+        GoalCardStrokeChips scrubbingState = new GoalCardStrokeChips(teams, header, chipContent, (byte)0);
+        ListItemLambda mutableUIState = new ListItemLambda(-1050835181, true, scrubbingState);
+        ScalingLazyListScope.item(composer, mutableUIState);
+
+        CornersOrSuspensionItem initialSpanState = new CornersOrSuspensionItem(teams, cornerCounts, header, this.timeline, (byte)0);
+        ListItemLambda spanTemp = new ListItemLambda(203946836, true, initialSpanState);
+        ScalingLazyListScope.item(composer, spanTemp);
+
+        EventsTitleOrChip visualState = new EventsTitleOrChip(this.onAction, header, (byte)1);
+        ListItemLambda textSample = new ListItemLambda(1458728853, true, visualState);
+        ScalingLazyListScope.item(composer, textSample);
+    }
+
+    private void addSettingsItems(ScalingLazyListScope composer) {
+        // stateHolder is used both as ContentFunction and as UnaryCallback; the mode-1
+        // constructor has already rejected an object that is not both, so these casts hold.
+        PeriodConfig periodConfig = (PeriodConfig) this.state;
+        ContentFunction captionContent = (ContentFunction) this.contentLambda;
+        ContentFunction periodControls = (ContentFunction) this.stateHolder;
+        UnaryCallback periodCallback = (UnaryCallback) this.stateHolder;
+        String extraText = (String) this.extras;
+
+        // Mode 1 always adds the leading item, the period-config group, the clock caption
+        // and the events button; the items after them depend on the timer's phase.
+        ScalingLazyListScope.item(composer, DelayHelper.settingsLeadingItem);
+
+        ComposeLambdaGroup secondTimelineContent = new ComposeLambdaGroup(periodConfig, this.match,(byte)8);
+        ListItemLambda timelineState = new ListItemLambda(217226981, true, secondTimelineContent);
+        ScalingLazyListScope.item(composer, timelineState);
+
+        ClockModeCaption timelineComponent = new ClockModeCaption((byte)0, captionContent, this.showHeader);
+        ListItemLambda eventKeys = new ListItemLambda(82644292, true, timelineComponent);
+        ScalingLazyListScope.item(composer, eventKeys);
+
+        EventsListButton textState = new EventsListButton(this.onAction, (byte)0);
+        ListItemLambda textVal = new ListItemLambda(-51938397, true, textState);
+        ScalingLazyListScope.item(composer, textVal);
+
+        MatchTimer mInitialState = this.match.timer;
+
+        // Ordinal 0 adds one item; ordinal 1 adds another only when the match's time is not
+        // up; later phases add none here.
+        int initialValue = mInitialState.phase.ordinal();
+        if (initialValue != 0) {
+            if (initialValue == 1 && !MatchLogic.isTimeUp(this.match, this.now)) {
+                ContentLambda unlinkedState = new ContentLambda(extraText, periodCallback, this.timeline);
+                ListItemLambda targetVal = new ListItemLambda(85202176, true, unlinkedState);
+                ScalingLazyListScope.item(composer, targetVal);
+            }
+        } else {
+            PeriodControlChips previousSpanState = new PeriodControlChips(periodControls, this.timeline, (byte)0);
+            ListItemLambda channel = new ListItemLambda(-1340648444, true, previousSpanState);
+            ScalingLazyListScope.item(composer, channel);
+        }
+
+        // A second PeriodControlChips, built with 1, is added only in the LIVE and Break
+        // phases, independent of the ordinal check above.
+        Phase lifecycleState = mInitialState.phase;
+        if (lifecycleState == Phase.LIVE || lifecycleState == Phase.Break) {
+            PeriodControlChips shortButtonState = new PeriodControlChips(periodControls, this.timeline, (byte)1);
+            ListItemLambda activeState = new ListItemLambda(1427091521, true, shortButtonState);
+            ScalingLazyListScope.item(composer, activeState);
+        }
+    }
+
+    private void addEntriesItems(ScalingLazyListScope composer) {
+        // Mode 2: the header item always comes first, then optional leading and empty-list
+        // items, pending-state items, the sorted entries and an optional block of extra entries.
         List entries = (List) this.contentLambda;
         List extraEntries = (List) this.extras;
         ObservableState listState = (ObservableState) this.stateHolder;
@@ -240,6 +265,5 @@
             }
         }
 
-        return UnitValue.INSTANCE;
     }
 }
